A risk event can only be built once today. When a later calculation arrives for the same vehicle, there is no way to fold it into the event that already exists. The alternative is piecing it together with setters. That path leaves highRiskLevel stale. The alarm list is shared with the original CalcInfo, and the end time shares its Date instance with the warning time.

Risk events need a supported merge. It should widen the event's time span, keep the highest level seen, collect the new alarms and mark the event as an update for storage. It must refuse calculations that belong to another vehicle.

The class already carries most of what a merged risk event needs: a `merge` flag that `getTuplePurpose` turns into "RISK_INSERT" or "RISK_UPDATE", a `highRiskLevel` separate from `riskLevel`, a start time in `warningTime`, an end time in `endTimeStr`, a `tempTime` window and a list of alarms. Yet nothing in the class moves any of these after construction. Both populating constructors build a fresh event from one snapshot. The only way to grow an event is through individual setters, and those do not fit together.

`setRiskLevel` caps the value but, as its own comment says, leaves `highRiskLevel` alone, so the "highest level seen" silently falls behind. `setCumulativeRiskLevel` caps at 12, while the constructors assign the cumulative level uncapped. The end time is worse. Both constructors point `endTimeStr` at the very same Date object as `warningTime`. A caller that extends the end of the event by calling `setTime` on that Date would move the start of the event too. The start time feeds `getOverseeStatus`, which adds the form's response time to `warningTime.getTime()` to produce `dealDeadTime`. So the aliasing is more than cosmetic: it would shift a supervision deadline.

The alarm list has a similar trap. The CalcInfo constructor stores `calcInfo.getWarnInfo()` itself, so appending to the event's list appends to the calculation's list as well. The program hands `getRiskAlarmList()` straight to a collector in the window function, so whatever the list holds is what goes downstream.

I want a single operation on the event that takes a later CalcInfo for the same vehicle and applies all of the updates consistently. It widens the time span in both directions, updates the current level from the newest data, raises `highRiskLevel` and `tempTime` but never lowers them, appends alarms it does not already hold, and sets `merge` so storage updates rather than inserts. I take a CalcInfo rather than another RiskCampaign because that is what the calculator already produces for each window. The calculator currently builds a brand-new event from it every time, and all the accessors I need on CalcInfo are ones the constructor already calls: `getVehicleId`, `getRiskLevel`, `getWarnTime`, `getIntervalTime`, `getSpeed`, `getAddress`, `getCumulativeRiskLevel` and `getWarnInfo`.

Merging data from a different vehicle would corrupt the record, so the operation refuses it with an IllegalArgumentException. I also expose the check itself as a boolean, so a caller can test before merging instead of catching. A null CalcInfo fails that check too and so gets the same exception. Two null vehicle ids count as equal, because the no-arg constructor leaves `vehicleId` null and `Objects.equals` treats that pair as a match.

Time handling follows the field meanings. The start field is documented as the first alarm's upload time, so `warningTime` only moves earlier. It moves when the incoming warn time is before it, or when it is still null after the no-arg constructor. `endTimeStr` moves later when the incoming time is at or after the current end, or when it is null. In both cases I assign a new Date built from the millisecond value instead of mutating the existing instance. I also make both constructors store `endTimeStr` as a copy of the warning time rather than the same object, and correct the field comment that describes the aliasing. For callers that read the values nothing changes: `getEndTimeStr()` still returns a Date equal to the warning time right after construction. Only identity differs.

Only the newest calculation may overwrite what the event reports as current. That is the branch where the end time advances. There I take the capped level into `riskLevel`, replace `speed` and `address`, and route the cumulative level through `setCumulativeRiskLevel` so its existing cap at 12 applies. An out-of-order older calculation still contributes its alarms and may pull the start earlier, but it does not roll the current level back. `highRiskLevel` is raised whenever the capped incoming level exceeds it, regardless of order. `tempTime` is raised to the incoming warn time plus the interval in seconds times 1000L, using the same long arithmetic as the CalcInfo constructor, whenever that is later.

The 12 cap now has two users: the CalcInfo constructor and the merge, and later, perhaps, others. So I pull it into a small private helper. It returns the same conditional `getRiskLevel` already uses, and that expression stays a byte because 12 is a constant that fits. The constructor that takes explicit values keeps its own inline cap and comment, since nothing about it changes. The check for a non-empty 809 platform id also moves into a helper shared by the constructor and the alarm append.

For the alarms, I build a new linked list from the current one (treating null as empty) and add each incoming alarm that is non-null and not already contained according to `equals`. The event then points at that new list. This keeps the CalcInfo list captured at construction intact. If the caller passes the very same CalcInfo again, every alarm is already contained and nothing is duplicated. If the incoming list is null or empty, the event's list is left exactly as it was, including the shared reference. Any newly appended alarm with a platform id turns `t809ForwardFlag` on. Nothing turns it off, which matches the constructor, where the flag only ever goes from false to true. The constructor comment about later list changes showing up through the instance stays true only until a merge replaces the list, so I say that. The getter and the list setter's comments also gain a sentence each.

Finally the merge sets `merge` to true and stamps `updateDataTime` with the current time. Consequently `getTuplePurpose` reports "RISK_UPDATE" from then on, and I note that in its comment. `riskId` and `id` are never touched, so `equals` and `hashCode`, which use `riskId` and the base part, stay stable for an event that sits in a hash-based collection while it is merged. Because `riskLevel` can change, `getGyRiskLevel` and the auto-oversee decision in `getOverseeStatus` follow the new level. Because `warningTime` can move earlier, the oversee deadline follows the earliest alarm, and I add that to the oversee comment.

A worked example: an event built from a CalcInfo with level 5, warn time 1,000,000 and interval 30 has `warningTime` and `endTimeStr` at 1,000,000, `tempTime` 1,030,000, `highRiskLevel` 5, and purpose "RISK_INSERT". Merging a calculation with level 14, warn time 1,020,000 and interval 30 gives `riskLevel` 12 and `highRiskLevel` 12. `endTimeStr` becomes 1,020,000, `tempTime` 1,050,000, `warningTime` stays 1,000,000, and the purpose becomes "RISK_UPDATE". Today the only route to that state is calling `setRiskLevel`, which would leave `highRiskLevel` at 5, and `setTime` on the end Date, which would drag `warningTime` along to 1,020,000.

Continuing the example, an out-of-order calculation with level 3, warn time 990,000 and interval 10 moves `warningTime` to 990,000. `riskLevel` and `highRiskLevel` stay 12, `endTimeStr` stays 1,020,000, and `tempTime` stays 1,050,000 because 1,000,000 is smaller. Its alarms are still appended.

Tests should pin down several things. A calculation for another vehicle, or a null one, is rejected and the event is left unchanged. The start only moves earlier and the end only later, with `warningTime` and `endTimeStr` distinct instances after construction. `highRiskLevel` and `tempTime` never decrease. A level above 12 is capped and a cumulative level above 12 becomes 12. Merging the same CalcInfo twice does not duplicate alarms, and the CalcInfo's own list keeps its original size. An appended alarm with a platform id sets the forward flag. After a merge the tuple purpose is "RISK_UPDATE" and `equals`/`hashCode` are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a risk-event record that is submitted to storage, either from explicit values or from a
  * CalcInfo that carries the triggering alarms. Both populating constructors cap the level at 12,
- * copy the level into highRiskLevel, and set the end time to the warning time. They also set
- * tempTime to the warning time plus an interval given in seconds. Some getters derive their values
+ * copy the level into highRiskLevel, and set the end time to a separate copy of the warning time.
+ * They also set tempTime to the warning time plus an interval given in seconds. A later CalcInfo
+ * for the same vehicle can be folded into an existing event with mergeFrom, which widens the time
+ * span, raises highRiskLevel, appends new alarms and marks the event for update. Some getters
+ * derive their values
  * instead of just reading a field: getOverseeStatus can also fill dealDeadTime, getGyRiskLevel
  * rewrites gyRiskLevel, and getTuplePurpose depends only on the merge flag. Because toString calls
  * these getters, printing an instance can change its state.
@@ -143,8 +146,9 @@
     private Date updateDataTime;
 
     /**
-     * Both populating constructors point this at the same Date instance as warningTime, so
-     * mutating that Date through either field changes both.
+     * Time of the newest alarm in the event. Both populating constructors start it as a separate
+     * copy of warningTime, so mutating one Date does not change the other, and mergeFrom moves it
+     * forward by assigning a new instance.
      */
     private Date endTimeStr;
 
@@ -180,6 +184,7 @@
 
     /**
      * 是否是可以合并的(在存储中使用)
+     * mergeFrom sets it to true.
      */
     private boolean merge;
 
@@ -221,7 +226,8 @@
         this.address = address;
         this.createDataTime = new Date();
         this.warningTime = riskDate;
-        this.endTimeStr = riskDate;
+        // A separate instance, so moving the end time during a merge leaves the start untouched.
+        this.endTimeStr = new Date(riskDate.getTime());
         this.lastEventNumber = lastEventNumber;
         this.highRiskLevel = riskLevel;
         // For example, riskDate at 1,000,000 ms with intervalTime 30 gives tempTime 1,030,000. The
@@ -243,14 +249,14 @@
         this.riskId = riskId;
         this.vehicleId = calcInfo.getVehicleId();
         this.riskNumber = riskNumber;
-        this.riskLevel = calcInfo.getRiskLevel();
-        if (this.riskLevel > 12) this.riskLevel = 12;
+        this.riskLevel = capLevel(calcInfo.getRiskLevel());
         this.riskType = riskType;
         this.speed = calcInfo.getSpeed();
         this.address = calcInfo.getAddress();
         this.createDataTime = new Date();
         this.warningTime = new Date(calcInfo.getWarnTime());
-        endTimeStr = warningTime;
+        // A separate instance, so moving the end time during a merge leaves the start untouched.
+        endTimeStr = new Date(warningTime.getTime());
         this.lastEventNumber = lastEventNumber;
         this.highRiskLevel = this.riskLevel;
         // The 1000L literal forces long arithmetic, so a large interval in seconds does not
@@ -268,21 +274,106 @@
         this.setCertificationID(riskAlarm.getCertificationID());
 
         // Stores the list object returned by calcInfo, so later changes to that list also show up
-        // through this instance.
+        // through this instance until mergeFrom replaces it with a merged copy.
         this.riskAlarmList = calcInfo.getWarnInfo();
         this.protocolType = riskAlarm.getProtocolType() + "";
         // The flag is set only when a platform id is present; otherwise it keeps its default of
-        // false.
-        if (StringUtils.isNotEmpty(riskAlarm.getT809PlatId())) {
+        // false. Alarms appended by mergeFrom can later turn it on, but never off.
+        if (hasT809Platform(riskAlarm)) {
             this.t809ForwardFlag = true;
         }
+    }
+
+    /**
+     * Folds a later calculation for the same vehicle into this event, so that storage updates the
+     * existing record instead of inserting a second one. The warning time moves earlier only if the
+     * new alarm is older than the current start, and the end time moves later only if it is at or
+     * after the current end; both are replaced with fresh Date instances rather than mutated. The
+     * newest calculation supplies riskLevel, speed, address and the cumulative level (capped at 12
+     * through setCumulativeRiskLevel), while highRiskLevel and tempTime only ever grow. Alarms not
+     * already held are appended to a new list, so the list taken from calcInfo by the constructor
+     * is never modified. The event is marked as mergeable and its update time is set to now.
+     *
+     * @throws IllegalArgumentException if calcInfo is null or belongs to another vehicle
+     */
+    public void mergeFrom(CalcInfo calcInfo) {
+        if (!canMerge(calcInfo)) {
+            throw new IllegalArgumentException("风险车辆不一致,无法合并,风险id为：" + riskId);
+        }
+        long warnTime = calcInfo.getWarnTime();
+        byte newLevel = capLevel(calcInfo.getRiskLevel());
+
+        // 记录开始时间保持为最早一条报警的时间
+        if (warningTime == null || warnTime < warningTime.getTime()) {
+            warningTime = new Date(warnTime);
+        }
+        // 只有最新的计算结果才能覆盖当前等级、速度和位置
+        if (endTimeStr == null || warnTime >= endTimeStr.getTime()) {
+            endTimeStr = new Date(warnTime);
+            this.riskLevel = newLevel;
+            this.speed = calcInfo.getSpeed();
+            this.address = calcInfo.getAddress();
+            setCumulativeRiskLevel(calcInfo.getCumulativeRiskLevel());
+        }
+        if (newLevel > highRiskLevel) {
+            highRiskLevel = newLevel;
+        }
+        long newTempTime = warnTime + calcInfo.getIntervalTime() * 1000L;
+        if (newTempTime > tempTime) {
+            tempTime = newTempTime;
+        }
+        appendAlarms(calcInfo.getWarnInfo());
+        this.merge = true;
+        this.updateDataTime = new Date();
+    }
+
+    /**
+     * Tells whether calcInfo describes the same vehicle as this event; mergeFrom accepts exactly
+     * these. Two null vehicle ids count as the same vehicle, and a null calcInfo never matches.
+     */
+    public boolean canMerge(CalcInfo calcInfo) {
+        return calcInfo != null && Objects.equals(vehicleId, calcInfo.getVehicleId());
+    }
+
+    /**
+     * Appends every non-null alarm not already contained (per equals) to a new copy of the current
+     * list. A null or empty input leaves the current list, and its reference, as it is.
+     */
+    private void appendAlarms(List<RiskAlarm> alarms) {
+        if (alarms == null || alarms.isEmpty()) {
+            return;
+        }
+        // 复制后再追加,避免修改构造时从CalcInfo引用的报警列表
+        List<RiskAlarm> merged = Lists.newLinkedList();
+        if (riskAlarmList != null) {
+            merged.addAll(riskAlarmList);
+        }
+        for (RiskAlarm alarm : alarms) {
+            if (alarm == null || merged.contains(alarm)) {
+                continue;
+            }
+            merged.add(alarm);
+            if (hasT809Platform(alarm)) {
+                this.t809ForwardFlag = true;
+            }
+        }
+        this.riskAlarmList = merged;
+    }
+
+    private static byte capLevel(byte level) {
+        return level > 12 ? 12 : level;
+    }
+
+    private static boolean hasT809Platform(RiskAlarm riskAlarm) {
+        return StringUtils.isNotEmpty(riskAlarm.getT809PlatId());
     }
 
     /**
      * When Constants.autoOverseeRisk accepts the level and a form is configured, this returns 1.
      * It also sets dealDeadTime as a side effect, but it does not change the stored overseeStatus
      * field. Call it before getDealDeadTime whenever the deadline is needed, and make sure
-     * warningTime is non-null, which the no-arg constructor does not ensure.
+     * warningTime is non-null, which the no-arg constructor does not ensure. Because mergeFrom can
+     * move warningTime earlier, the deadline follows the earliest alarm of a merged event.
      */
     public byte getOverseeStatus() {
         // 自动处置的风险需要监管，同时处置截至时间从处置表中获取
@@ -388,7 +479,8 @@
 
     /**
      * The result is derived from the merge flag: unmergeable events are inserted, and mergeable
-     * ones update an existing record.
+     * ones update an existing record. mergeFrom sets the flag, so a merged event reports
+     * RISK_UPDATE.
      */
     public String getTuplePurpose() {
         // 是否需要合并 true 需要
@@ -520,7 +612,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes affect this event.
+     * Returns the stored list itself, so changes the caller makes affect this event. After
+     * mergeFrom appends alarms this is a new list, not the one that was returned before.
      */
     public List<RiskAlarm> getRiskAlarmList() {
         return riskAlarmList;
@@ -655,7 +748,8 @@
     }
 
     /**
-     * Stores the reference as given; null replaces the default empty list.
+     * Stores the reference as given; null replaces the default empty list. mergeFrom treats null as
+     * empty and never modifies the list passed here.
      */
     public void setRiskAlarmList(List<RiskAlarm> riskAlarmList) {
         this.riskAlarmList = riskAlarmList;
